An AMR writer is meant to be started again after a recording ends, but leftovers of one recording spoil the next. Once the duration cap has ended a recording, every later one on that writer takes no audio, even if the listener starts it from its stop callback. Audio arriving after a stop is kept and turns up at the head of the next file, and a quick restart can leave the old writer thread alive. Each start should record only its own audio. Input given after a recording ends, or after a failed start, should be ignored until the next start.

The writer is built to be restarted. The start method resets framesWritten with a comment saying that the cap and the result measure only this recording, and it opens a new file whenever dout is null, which is how stop leaves it. The rest of the state does not follow that intent: the input flag, the chunk queue, the partial buffer and the writer thread can all carry something over from the recording before.

The flag is the most damaging. When writeFrame finds framesWritten * 200 at or above the cap, it stops, reports a result of type 1 and then sets isDataAppend to false. Nothing in start sets it back to true. The next start opens a file and calls onStart, but write returns on its first line for every input, and run breaks out of its loop as soon as it finds the queue empty. The old comment on the field even describes this: after that point write does nothing for the rest of the object's life.

With a listener maximum of 30000, the 150th chunk ends the recording, since 150 * 200 is 30000. If the same writer is started again and given 640 bytes, the present lines drop all of them, framesWritten stays 0 and the file gets no audio. With start reopening the input, those 640 bytes become two chunks of 320 and the count is 2, worth 400.

There is a second route to the same failure. The flag is cleared after onStop returns, so a listener that restarts the writer from inside that callback has its new recording silenced by the last statement of the old one. Setting the flag to true in start is therefore not enough by itself. Input has to close before the listener is called, and nothing may touch the state after the callback. I close it at the moment the capping chunk is queued, and the listener call becomes the last thing the cap handling does.

The ordinary stop has the opposite problem: it leaves the input open. Suppose a recording is stopped and 400 more bytes arrive from the recording side. They become one queued chunk of 320 and 80 bytes in the partial buffer. If the next recording then receives 640 bytes, its file holds 1040 bytes of audio, the first 400 from the earlier session, while the count, reset at start, shows only 2. With input closed at stop, the late 400 bytes are ignored and the file holds exactly the 640.

A smaller leak sits in stop itself. The partial offset goes back to 0 only after the last write and flush succeed, inside the try. If either throws, the swallowed exception leaves the offset where it was and those bytes lead the next file. I reset the offset and empty the queue unconditionally at the end of stop, in one small helper that also closes the input, so no exit from the drain can skip it.

One simple alternative is to accept input only while isRecording is true. I prefer not to, because today a fresh writer takes input before its first start and puts it in that recording, and a caller may probably rely on that order. Keeping isDataAppend initially true and closing it at the end of each recording preserves that, while still refusing anything between two recordings. Clearing the queue in start instead would throw away the same early input, and would also let late chunks pile up in memory until the next start.

The check also has to be atomic with the queuing. At present write tests the flag, fills the buffer and adds to the list without holding mWait, taking it only for the notify. A stop on another thread can finish its drain between the test and the add, and the chunk then waits for the next recording. So I put the whole fill loop under mWait, and writeFrame checks and queues under the same lock, which also makes it refuse late frames when it is called directly. A stop then sees all of an input or none of it.

Callbacks should not run under that lock. The cap depends on getMaxDuration, so I read it before entering the block and pass the value in; the stop, the result and onStop happen after leaving it. The visible cost is that getMaxDuration is asked once per accepted write rather than once per completed chunk, which should be harmless for a getter. Holding mWait in write can make the caller wait while run writes a chunk, but the existing notify already waits on that same lock, so this is more frequent rather than new.

The thread needs its own fix. The run loop asks only whether isRecording is true, and swallows the interrupt that stop sends. If start sets the flag again before the old thread gets back to the test, that thread carries on beside the new one. A later stop interrupts only the thread held in recordThread, so the older one can stay parked in wait. Checking inside the lock that the current thread is still recordThread settles it: stop sets the field to null and start assigns a new thread, so an old one matches neither and leaves.

A start whose file cannot be opened needs the same closing. It already resets isRecording and calls onCancel, but input stays accepted, so anything still arriving would be queued for a later attempt. I close the input there before the listener hears the cancel, so a retry from inside onCancel is not undone afterwards. This also discards input given before a first start that fails, which fits a recording that has ended. In the normal path I open the input together with the count reset, ahead of opening the file, so audio that arrives while the file is being opened is kept and counted.

Some things stay as they are on purpose. The cap arithmetic, the type 1 result and the setDuration call before onStop are unchanged. If the cap and a finish from another thread coincide, both may still report, as they can today; that is a matter of callback policy and not of state crossing between recordings. The list remains a synchronized one even though this class now always holds mWait around it, because the field is public. The flag becomes volatile because write still reads it once before taking the lock.

Tests should pin down the sequences rather than the internals. One drives a writer to its cap, starts it again, feeds 640 bytes and expects exactly those after the header. Another does the same restart from inside onStop, with the capping input longer than needed, and expects the surplus to appear in neither file. A third writes 400 bytes between a stop and a start and expects none of them in the second file. A fourth writes before the very first start and expects that audio to be kept. For the thread, a quick stop and start followed by a stop should leave no writer thread alive after a short join.

@@ -2,11 +2,12 @@
  * Buffers incoming audio bytes into fixed 320-byte chunks and writes them to an .amr file on a
  * background thread, reporting start, stop and cancel to a RecordCallback. start opens the file,
  * which writes the AMR header, and then launches run on a new thread. write splits each input into
- * chunks; writeFrame copies each full chunk onto bufferList and wakes the thread through mWait;
+ * chunks; queueFrame copies each full chunk onto bufferList and wakes the thread through mWait;
  * run drains the list into dout. The list, dout and the partial buffer are shared between the
- * caller and the writer thread, coordinated through mWait and a synchronized list. stop can be
- * reached directly, through finish or cancel, or through the duration cap in writeFrame; it drains
- * what remains on the caller's thread and closes the file.
+ * caller and the writer thread and are guarded by mWait. stop can be reached directly, through
+ * finish or cancel, or through the duration cap in stopAtCap; it drains what remains on the
+ * caller's thread and closes the file. Input is refused from then until the next start, so nothing
+ * of one recording reaches the file of another.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
      */
     public boolean isRecording = false;
 
-    // 上一次if（listener！=null）里的调用onStop函数，会将该参数设置为false。 导致之后整个生命周期里面都不会调用 write 函数。
-    public boolean isDataAppend = true;
+    /**
+     * Whether input is accepted. True on a new writer, so input given before the first start leads
+     * that recording; cleared when a recording ends or fails to start, and set again by start.
+     * Changed only while holding mWait.
+     */
+    public volatile boolean isDataAppend = true;
 
     public Thread recordThread = null;
 
@@ -89,6 +94,25 @@
     }
 
     public final void writeFrame(byte[] frame, int length, boolean voiceDetected) {
+        long maxDuration = maxDuration();
+        boolean capReached = false;
+        synchronized (mWait) {
+            // Checked under mWait, so a frame cannot be queued behind the drain in stop.
+            if (this.isDataAppend) {
+                capReached = queueFrame(frame, length, maxDuration);
+            }
+        }
+        if (capReached) {
+            stopAtCap();
+        }
+    }
+
+    /**
+     * Queues a copy of one chunk and counts it; the caller holds mWait. Returns true when the chunk
+     * reaches the duration cap, in which case input is already refused and the caller must call
+     * stopAtCap after releasing mWait.
+     */
+    private boolean queueFrame(byte[] frame, int length, long maxDuration) {
         // The frame is copied because write passes its shared buffer, which it starts refilling as
         // soon as this returns.
         byte[] encodedFrame = new byte[length];
@@ -96,12 +120,19 @@
         this.bufferList.add(encodedFrame);
 
         // Wakes run if it is waiting on an empty queue.
-        synchronized (mWait) {
-            mWait.notify();
-        }
+        mWait.notify();
 
         this.framesWritten++;
 
+        // 录音最长时间为 60 秒
+        if (this.framesWritten * 200 >= maxDuration) {
+            this.isDataAppend = false;
+            return true;
+        }
+        return false;
+    }
+
+    private long maxDuration() {
         // The cap is the listener's maximum duration limited to 60000, or 60000 without a
         // listener; for example, a maximum of 30000 stops after 150 chunks, since 150 * 200 =
         // 30000.
@@ -115,18 +146,32 @@
             sum = 60000;
         }
 
-        // 录音最长时间为 60 秒
-        if (this.framesWritten * 200 >= sum) {
-            // Reaching the cap ends the recording here. The file is closed, the listener gets a
-            // result of type 1, and isDataAppend is cleared so write drops any further input.
-            this.stop();
-            RecordingResult result = this.buildResult();
-            result.setType(1);
-            if (this.recordListener != null) {
-                AmrAudioRecordManager.getInstance().setDuration(recordListener.getDuration());
-                this.recordListener.onStop(result);
-            }
+        return sum;
+    }
+
+    /**
+     * Refuses input until the next start and discards whatever is still queued or half filled.
+     */
+    private void closeInput() {
+        synchronized (mWait) {
             this.isDataAppend = false;
+            bufferList.clear();
+            currentBufferOffset = 0;
+        }
+    }
+
+    /**
+     * Ends a recording that reached the cap: the file is closed and the listener gets a result of
+     * type 1. Called without mWait. The listener may start the next recording from onStop, so
+     * nothing may change the state after that call.
+     */
+    private void stopAtCap() {
+        this.stop();
+        RecordingResult result = this.buildResult();
+        result.setType(1);
+        if (this.recordListener != null) {
+            AmrAudioRecordManager.getInstance().setDuration(recordListener.getDuration());
+            this.recordListener.onStop(result);
         }
     }
 
@@ -234,18 +279,27 @@
         // Copies the input into buffer in slices no larger than its free space, and each time
         // buffer fills, queues it as a chunk and refills from the start. For example, with 300
         // bytes buffered and 100 arriving, 20 complete a chunk and the other 80 begin the next.
-        // The loop also stops partway if the chunk just queued reached the duration cap.
-        while (pos < offset && this.isDataAppend) {
-            int n = Math.min(buffer.length - currentBufferOffset, offset - pos);
-            // 直接拷贝数据到 buffer 中
-            System.arraycopy(inPcm, pos, buffer, currentBufferOffset, n);
-            currentBufferOffset += n;
-            pos += n;
-            if (currentBufferOffset == buffer.length) {
-                // 填充新的 Buffer
-                currentBufferOffset = 0;
-                writeFrame(buffer, buffer.length, false);
-            }
+        // The loop also stops partway if the chunk just queued reached the duration cap. It runs
+        // under mWait as a whole, so stop sees either all of an input or none of it; the listener
+        // is only called before and after.
+        long maxDuration = maxDuration();
+        boolean capReached = false;
+        synchronized (mWait) {
+            while (pos < offset && this.isDataAppend) {
+                int n = Math.min(buffer.length - currentBufferOffset, offset - pos);
+                // 直接拷贝数据到 buffer 中
+                System.arraycopy(inPcm, pos, buffer, currentBufferOffset, n);
+                currentBufferOffset += n;
+                pos += n;
+                if (currentBufferOffset == buffer.length) {
+                    // 填充新的 Buffer
+                    currentBufferOffset = 0;
+                    capReached = queueFrame(buffer, buffer.length, maxDuration);
+                }
+            }
+        }
+        if (capReached) {
+            stopAtCap();
         }
     }
 
@@ -256,15 +310,20 @@
         }
         this.isRecording = true;
         // The chunk count restarts on each start, so the duration cap and buildResult measure only
-        // this recording.
-        this.framesWritten = 0;
+        // this recording. Input is accepted again from here, also after a recording that was
+        // stopped or reached the cap.
+        synchronized (mWait) {
+            this.framesWritten = 0;
+            this.isDataAppend = true;
+        }
         if (this.dout == null) {
             this.openFile();
         }
-        // A file that could not be opened ends the recording before it starts: the pipeline stops
-        // feeding it and the listener hears a cancel.
+        // A file that could not be opened ends the recording before it starts: further input is
+        // refused and the listener hears a cancel.
         if (this.dout == null) {
             this.isRecording = false;
+            this.closeInput();
             if (this.recordListener != null) {
                 AmrAudioRecordManager.getInstance().setDuration(recordListener.getDuration());
                 this.recordListener.onCancel();
@@ -314,8 +373,8 @@
                         System.arraycopy(buffer, 0, last, 0, currentBufferOffset);
                         dout.write(last, 0, last.length);
                         this.dout.flush();
-                        currentBufferOffset = 0;
                     } catch (IOException e) {
+                        // ignore
                     }
                 }
                 try {
@@ -326,6 +385,8 @@
             }
 
             this.dout = null;
+            // Also drops a partial buffer whose write failed above.
+            this.closeInput();
         }
     }
 
@@ -351,6 +412,10 @@
         while (this.isRecording) {
             try {
                 synchronized (mWait) {
+                    // A quick restart sets isRecording again before the previous thread has seen
+                    // it cleared; that thread is no longer recordThread and leaves here.
+                    if (this.recordThread != Thread.currentThread()) break;
+
                     if (bufferList.size() == 0 || dout == null) {
                         if (!isDataAppend) break;
 
@@ -375,8 +440,8 @@
         mWait = new Object();
         buffer = new byte[bufferFrameFactor * 32];
 
-        // A synchronized list because writeFrame adds to it without holding mWait while run and
-        // stop remove from it.
+        // This class only touches the list while holding mWait; it is a synchronized list as well
+        // because the field is public.
         bufferList = Collections.synchronizedList(new LinkedList<byte[]>());
     }
 
